Every room currently streams at one fixed encoder setting: 720x960 at 30 fps in portrait rooms and 960x720 at 30 fps in landscape rooms. A host on a weak uplink or a low-end phone has no way to send a lighter stream. We want a choice of a few quality presets (low, medium and high) that the app can set before or during a room. A change during a room should apply at once, without the app having to know which orientation is in use. High stays the default, so rooms that never choose a preset behave exactly as they do today.

Today the encoder setting lives in two methods, setNormalConfig and setLandConfig. Each one builds a VideoEncoderConfiguration from literals and hands it to the engine: 720 by 960 at FRAME_RATE_FPS_30 with STANDARD_BITRATE and ORIENTATION_MODE_FIXED_PORTRAIT, or 960 by 720 at the same rate with ORIENTATION_MODE_FIXED_LANDSCAPE. The only choice a caller has is the orientation. Size and frame rate are baked in, and the doc comments on the two methods repeat those numbers.

That is the gap. Encoder size and frame rate are the main levers on upstream bandwidth and device load, and this class is the single place in the app that owns the engine's video configuration. A quality choice therefore belongs here, next to the orientation choice, and not scattered through the activities.

I want the choice to be a small closed set of presets rather than free width, height and frame-rate parameters. A free-form overload of the two config methods would push the portrait and landscape arithmetic onto every caller. It would also let callers pass sizes the rooms were never laid out for. A nested public enum, VideoQuality, gives LOW at 360x480 and 15 fps, MEDIUM at 480x640 and 15 fps, and HIGH at 720x960 and 30 fps. Each preset stores its portrait size. Landscape swaps width and height, which is exactly how the two existing literals relate: 720x960 becomes 960x720. FRAME_RATE_FPS_15 needs its own static import next to the existing FRAME_RATE_FPS_30 one. The enum's frame-rate field is typed as VideoEncoderConfiguration.FRAME_RATE, which the existing import already covers. The bitrate stays STANDARD_BITRATE for every preset, because the SDK scales that value with resolution and frame rate.

Both config methods collapse into one private helper, applyVideoConfig, that takes the orientation mode. It decides whether the mode is ORIENTATION_MODE_FIXED_LANDSCAPE, picks width and height from the current preset (swapped for landscape), and builds the configuration with the preset's frame rate. setNormalConfig and setLandConfig then just pass their orientation. Their public names and signatures do not change, so whatever calls them today keeps compiling.

Switching during a room is the part that needs state. If setVideoQuality only stored the preset, the change would wait until something called setNormalConfig or setLandConfig again. The caller would then have to remember which of the two it used. So the helper records the orientation it last applied in a field, appliedOrientation. setVideoQuality stores the new preset and, if that field is non-null, re-applies the configuration with the same orientation. Before any room config has been applied, the field is null and the call only stores the preset, which is the "set before a room" case.

The field must not outlive the engine it describes. release destroys the engine and sets sdk to null. If appliedOrientation survived, a later setVideoQuality would call setVideoEncoderConfiguration on a null sdk. A new engine created by init would also be treated as if it already had a configuration, which it does not. So release clears appliedOrientation after the destroy block, unconditionally. init calls release first, so re-initialising clears it too. The chosen preset itself is deliberately kept across release and init. It is a user preference, not engine state, and the class comment should say so, because it currently only mentions that init replaces the engine.

Compatibility holds because videoQuality starts as HIGH. Take a portrait room that never touches quality. Today setNormalConfig sends 720x960, FRAME_RATE_FPS_30, STANDARD_BITRATE, portrait. After the change it sends HIGH's width 720 and height 960, HIGH's FRAME_RATE_FPS_30, STANDARD_BITRATE, portrait, which is the identical configuration. A landscape room at the default gets 960x720 at 30 fps in both versions.

Now a landscape room where the app calls setVideoQuality(LOW) after setLandConfig. Today there is no such call and the room stays at 960x720 at 30 fps. With the new code, appliedOrientation is ORIENTATION_MODE_FIXED_LANDSCAPE, so the engine immediately receives width 480 and height 360 (LOW's 360x480 swapped) at FRAME_RATE_FPS_15 with the landscape mode. The orientation is preserved without the caller restating it. A later setLandConfig keeps LOW.

Some edge cases are worth naming. Calling setVideoQuality with the preset already in use re-sends the same configuration, which is harmless. Calling it before init leaves sdk null, but appliedOrientation is also null at that point, so nothing touches the engine. Calling setNormalConfig before init still throws a NullPointerException on sdk, as it does today. I am not adding guards, since the class comment already makes init a precondition. Passing a null preset is not meaningful. It would fail inside applyVideoConfig on the next apply, and I will document the parameter as non-null rather than add a check the rest of the class does not have. getVideoQuality exposes the current preset so a settings screen can show it.

Doc comments need mending. The comments on setNormalConfig and setLandConfig currently state 720x960 and 960x720 as if fixed. They become the preset's size, with those numbers given as the HIGH values. Those values are only true at HIGH now.

A test should pin down a few things, probably by inspecting the configuration passed to a mocked engine, since the existing tests already reach the engine through sdk. At the default, both config methods must produce exactly today's values. setVideoQuality(LOW) after setLandConfig must re-apply 480x360 at 15 fps with landscape orientation. setVideoQuality before any config must make no engine call. After release and a fresh init, setVideoQuality must not re-apply until a config method runs again.

@@ -8,6 +8,7 @@
 import io.agora.rtc.live.LiveTranscoding;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import static io.agora.rtc.video.VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
 import static io.agora.rtc.video.VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
 import static io.agora.rtc.video.VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
 import static io.agora.rtc.video.VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
@@ -15,11 +16,32 @@
 
 /**
  * The app's single RTC engine. init must run first (App.onCreate); init again replaces the engine.
+ * The chosen video quality is a preference and survives release and init.
  */
 public class RtcManager {
     private static final RtcManager instance = new RtcManager();
 
+    /** Encoder presets; each size is the portrait one and is swapped for landscape rooms. */
+    public enum VideoQuality {
+        LOW(360, 480, FRAME_RATE_FPS_15),
+        MEDIUM(480, 640, FRAME_RATE_FPS_15),
+        HIGH(720, 960, FRAME_RATE_FPS_30);
+
+        private final int width;
+        private final int height;
+        private final VideoEncoderConfiguration.FRAME_RATE frameRate;
+
+        VideoQuality(int width, int height, VideoEncoderConfiguration.FRAME_RATE frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+    }
+
     private RtcEngine sdk;
+    private VideoQuality videoQuality = VideoQuality.HIGH;
+    /** Orientation of the last config applied to the current engine, null until one is applied. */
+    private VideoEncoderConfiguration.ORIENTATION_MODE appliedOrientation;
 
     public static RtcManager instance() {
         return instance;
@@ -55,6 +77,7 @@
             sdk.destroy();
             sdk = null;
         }
+        appliedOrientation = null;
     }
 
     public void setChannelProfile(int profile) {
@@ -81,14 +104,38 @@
         return RtcEngine.CreateRendererView(context);
     }
 
-    /** Portrait rooms: 720x960. */
+    /** Portrait rooms: the video quality's size, 720x960 at HIGH. */
     public void setNormalConfig() {
-        sdk.setVideoEncoderConfiguration(new VideoEncoderConfiguration(720, 960, FRAME_RATE_FPS_30, STANDARD_BITRATE, ORIENTATION_MODE_FIXED_PORTRAIT));
+        applyVideoConfig(ORIENTATION_MODE_FIXED_PORTRAIT);
     }
 
-    /** Landscape rooms: 960x720. */
+    /** Landscape rooms: the video quality's size turned sideways, 960x720 at HIGH. */
     public void setLandConfig() {
-        sdk.setVideoEncoderConfiguration(new VideoEncoderConfiguration(960, 720, FRAME_RATE_FPS_30, STANDARD_BITRATE, ORIENTATION_MODE_FIXED_LANDSCAPE));
+        applyVideoConfig(ORIENTATION_MODE_FIXED_LANDSCAPE);
+    }
+
+    /**
+     * Chooses the encoder preset used by setNormalConfig and setLandConfig; HIGH by default.
+     * quality must not be null. If a room config is already applied on the current engine,
+     * it is applied again right away with the new preset and the same orientation.
+     */
+    public void setVideoQuality(VideoQuality quality) {
+        videoQuality = quality;
+        if (appliedOrientation != null) {
+            applyVideoConfig(appliedOrientation);
+        }
+    }
+
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
+
+    private void applyVideoConfig(VideoEncoderConfiguration.ORIENTATION_MODE orientation) {
+        boolean landscape = orientation == ORIENTATION_MODE_FIXED_LANDSCAPE;
+        int width = landscape ? videoQuality.height : videoQuality.width;
+        int height = landscape ? videoQuality.width : videoQuality.height;
+        sdk.setVideoEncoderConfiguration(new VideoEncoderConfiguration(width, height, videoQuality.frameRate, STANDARD_BITRATE, orientation));
+        appliedOrientation = orientation;
     }
 
     /** Pushes the channel, mixed by the live transcoding, to a CDN. */
